The way progress is laid out inside the save object is spread across the whole progress class. The key prefixes for pack stores, level unlock flags, page stores and per-option entries are typed out again at every read and write. The "five pages per level" number appears as a bare literal in several loops and in the page-number formula. The find-or-create-and-attach steps for a page store are repeated in two methods. Each piece of the save layout should be defined once, so that readers and writers cannot drift apart. Saved data and behaviour must stay exactly as they are.

The progress class keeps everything in a nested JSON structure. The root object holds one level store per pack under "lp_" plus the pack index. Each level store holds unlock flags under "l_" plus the level and page stores under "p_" plus the page number. Each page store holds a bare "s" flag for the whole page, plus per-option "s" and "o" entries keyed by the option. None of these spellings is defined in one place. They are written inline wherever they are needed.

The duplication is concrete. "lp_" + String.valueOf(...) appears in both resetLevelProgress and getLevelStore. "l_" + String.valueOf(level) appears in unlockLevel, which writes the flag, and in readLevelFlag, which reads it. "p_" + pageNumber is built in findPageStore, saveLevelPage and markPageSolved. The bare "s" flag is written in markPageSolved and read in readPageSolved. countStars also reads it a second time with its own null check, when readPageSolved already exists for exactly that purpose. If the writer and the reader of any of these ever disagree by a single character, progress silently stops loading. Nothing in the structure of the code prevents that.

The page-store handling has the same problem. saveLevelPage and markPageSolved both open with the same four lines: call findPageStore, and if the result is null, create a fresh JsonObject. Both then end by setting "p_" + pageNumber on levelStore. The comment in saveLevelPage even has to explain that the fresh store only becomes reachable through that final set call. That is exactly the kind of invariant that belongs in one helper rather than in two copies.

Finally, the number of pages per level is the literal 5 in three places. It appears in the loop bounds of loadPuzzles and countStars, and in levelKey's formula level * 5 + page + 1. These three must agree, or countStars would count pages that levelKey maps into the next level. A named constant ties them together.

My plan is to add a small set of package-level helpers just after the fields: packKey, levelFlagKey, pageKey, optionSolvedKey and optionStatusKey. Each returns the same string that the inline expression builds today. Next to them go two constants, PAGES_PER_LEVEL set to 5 and PAGE_SOLVED_KEY set to "s". The last two helpers are findOrCreatePageStore, which wraps the find-or-new pattern, and putPageStore, which attaches a page store to the current level store under its key. All of them are static and package-visible, in line with the class itself. Every existing public method keeps its signature.

I considered a general "find child object" helper that could serve both findPageStore and getLevelStore, since both do a containsKey check followed by Util.cast of get. I am leaving that out. getLevelStore returns whatever the cast yields whenever the key exists. A shared helper that signals "missing" with null would force getLevelStore to treat a present-but-uncastable value as missing and overwrite it. That is a behaviour change I cannot justify from these lines alone. So getLevelStore only switches to packKey and keeps its own containsKey branch. findPageStore switches to pageKey and keeps its structure.

I am also deliberately not reusing PAGES_PER_LEVEL for the five reminders in scheduleNotifications. Those loops count notification ids 0 to 4. The matching 5 is a coincidence and has nothing to do with how many puzzles a level holds. Tying the two together would make a future change to level size silently change how many reminders are cancelled. The root-level keys ("c", "r", "b", "l") are each read and written in only one or two nearby spots, so I am leaving those literals alone too. This change is about the nested level and page layout.

Take saveLevelPage("14", "2", 0, {0, 1, 1}) on a level store with no "p_14" entry. Today, findPageStore returns null, a new object is created, nothing is written for "s2" because pageSolved is 0, "o2" is set to [1, 2], and the object is stored under "p_14". With the helpers, findOrCreatePageStore returns the same fresh object. optionStatusKey("2") is "o2", so "o2" gets [1, 2], and putPageStore writes it under pageKey("14"), which is "p_14". The resulting JSON is identical. For markPageSolved("14", 3) on that same store, today the code sets "s" to 1, removes "s0" through "s2" and "o0" through "o2", and writes the store back to "p_14". The new version does the same using PAGE_SOLVED_KEY and optionSolvedKey/optionStatusKey of String.valueOf(i), so the same keys come out.

For the level side, unlockLevel(3) today writes "l_3" = 1. levelFlagKey(3) returns "l_3", so the write is the same, and readLevelFlag(3, levelStore) reads the same key back. Level 0 still short-circuits to 1 in readLevelFlag before any key is built. levelKey(2, 3) stays 2*5+3+1 = "14" with the constant in place, so the example in its comment is still correct and needs no change.

countStars is the one place where the logic reads differently rather than just the spelling. It currently tests pageStore != null && pageStore.getInt("s", 0) == 1. readPageSolved returns 0 for a null store and getInt("s", 0) otherwise. So readPageSolved(pageStore) == 1 is exactly equivalent: a null store gives 0, which is not 1, and a non-null store compares the same value. The early return for a level whose flag is 0 stays in front of the loop.

There are two edge cases worth a note. First, optionSolvedKey takes the option as a string, because saveLevelPage receives page as a String while markPageSolved loops over an int. The int caller converts with String.valueOf(i), just as it does today. Second, findOrCreatePageStore, like the inline code it replaces, does not attach the new store. The attach still happens only through putPageStore at the end of each writer. I am updating the comment in saveLevelPage to name that call, so it stays accurate.

Nothing outside the class needs to change. PuzzleBoard keeps calling findPageStore(id). LevelCard keeps calling isLevelUnlocked and countStars. SearchScene's check that countStars(i) < 5 for the last level still compares against the same maximum. GameSettings keeps assigning levelStore and levelCounts directly. The stored format is unchanged, so existing saves load as before and saves written afterwards are byte-for-byte what they would have been.

A test should pin the layout down directly. After selecting a pack, unlockLevel(1) followed by markPageSolved(levelKey(1, 0), 2) should leave "l_1" = 1 and "p_6" with "s" = 1 in the level store. countStars(1) should then return 1, and a fresh loadProgress round trip should report the same. A second case should save an unsolved page with statuses {0, 1, 1} and check the "o" entry holds [1, 2], then mark the page solved and check that entry is gone.

@@ -20,6 +20,48 @@
     static int[] wordRewards;     // coins earned per word found
     static int[] allowedUnsolved;     // per level: puzzles that may stay unsolved when the next level unlocks
 
+    static final int PAGES_PER_LEVEL = 5;       // puzzles (pages) in every level
+    static final String PAGE_SOLVED_KEY = "s";  // whole-page solved flag inside a page store
+
+    // key of a pack's level store inside the root object
+    static String packKey(int pack) {
+        return "lp_" + String.valueOf(pack);
+    }
+
+    // key of a level's unlock flag inside a level store
+    static String levelFlagKey(int level) {
+        return "l_" + String.valueOf(level);
+    }
+
+    // key of a page store inside a level store
+    static String pageKey(String pageNumber) {
+        return "p_" + pageNumber;
+    }
+
+    // key of one option's solved flag inside a page store
+    static String optionSolvedKey(String option) {
+        return "s" + option;
+    }
+
+    // key of one option's status list inside a page store
+    static String optionStatusKey(String option) {
+        return "o" + option;
+    }
+
+    // returns the page's existing store, or a new one that is not attached until putPageStore
+    static JsonObject findOrCreatePageStore(String pageNumber) {
+        JsonObject pageStore = findPageStore(pageNumber);
+        if (pageStore == null) {
+            pageStore = new JsonObject().init();
+        }
+        return pageStore;
+    }
+
+    // attaches a page store to the current level store, replacing any earlier entry
+    static void putPageStore(String pageNumber, JsonObject pageStore) {
+        levelStore.set(pageKey(pageNumber), pageStore);
+    }
+
     public static void setRated(boolean rated) {
         store.setBool("r", rated);
     }
@@ -31,21 +73,18 @@
         if (isLevelUnlocked(level) == 1) {
             return false;
         }
-        levelStore.setInt("l_" + String.valueOf(level), 1);
+        levelStore.setInt(levelFlagKey(level), 1);
         return true;
     }
 
     // stores solved state and the page's option statuses into the level store
     public static void saveLevelPage(String pageNumber, String page, int pageSolved, int[] statuses) {
-        // Reuses the page's store, or creates one that is attached only by the final set call.
-        JsonObject pageStore = findPageStore(pageNumber);
-        if (pageStore == null) {
-            pageStore = new JsonObject().init();
-        }
+        // Reuses the page's store, or creates one that is attached only by the final putPageStore call.
+        JsonObject pageStore = findOrCreatePageStore(pageNumber);
         // The solved flag is only ever written, never cleared, so a later unsolved save keeps an
         // earlier "s" entry.
         if (pageSolved == 1) {
-            pageStore.setInt("s" + page, pageSolved);
+            pageStore.setInt(optionSolvedKey(page), pageSolved);
         }
         // The option list holds the indices whose status is 1. For example, statuses {0,1,1}
         // stores [1,2]. A solved page, or null or empty statuses, removes the entry instead.
@@ -56,11 +95,11 @@
                     pageStatus.add(i);
                 }
             }
-            pageStore.set("o" + page, pageStatus);
+            pageStore.set(optionStatusKey(page), pageStatus);
         } else {
-            pageStore.remove("o" + page);
-        }
-        levelStore.set("p_" + pageNumber, pageStore);
+            pageStore.remove(optionStatusKey(page));
+        }
+        putPageStore(pageNumber, pageStore);
     }
 
     public static void addCoins(int amount) {
@@ -80,14 +119,14 @@
     public static void resetLevelProgress() {
         levelStore = new JsonObject().init();
         // Swaps in an empty store for the selected pack and persists it straight away.
-        store.set("lp_" + String.valueOf(GameState.textIndex), levelStore);
+        store.set(packKey(GameState.textIndex), levelStore);
         saveProgress();
     }
 
     // loads the five puzzles of a level; unsolved ones only unless reset is requested
     public static EntityList loadPuzzles(int level, boolean reset) {
         EntityList puzzles = new EntityList().clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGES_PER_LEVEL; i++) {
             PuzzleBoard puzzle = new PuzzleBoard().loadPuzzle(levelKey(level, i));
             // With reset, all five are returned and each is reset after being added. Without it,
             // only unsolved ones are returned.
@@ -128,9 +167,8 @@
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < 5; i++) {
-            JsonObject pageStore = findPageStore(levelKey(level, i));
-            if (pageStore != null && pageStore.getInt("s", 0) == 1) {
+        for (int i = 0; i < PAGES_PER_LEVEL; i++) {
+            if (readPageSolved(findPageStore(levelKey(level, i))) == 1) {
                 count++;
             }
         }
@@ -139,7 +177,7 @@
 
     // finds or creates the level store of a pack
     public static JsonObject getLevelStore(int pack) {
-        String key = "lp_" + String.valueOf(pack);
+        String key = packKey(pack);
         // Get-or-create. A new store is attached to the root object but not saved.
         if (store.values.containsKey(key)) {
             return (JsonObject) Util.cast(JsonObject.class, store.get(key));
@@ -168,7 +206,7 @@
         if (level == 0) {
             return 1;
         }
-        return source.getInt("l_" + String.valueOf(level), 0);
+        return source.getInt(levelFlagKey(level), 0);
     }
 
     public static int isLevelUnlocked(int level) {
@@ -177,12 +215,12 @@
 
     public static String levelKey(int level, int page) {
         // Page numbers start at 1. For example, level 2, page 3 gives 2*5+3+1 = "14".
-        return String.valueOf(level * 5 + page + 1);
+        return String.valueOf(level * PAGES_PER_LEVEL + page + 1);
     }
 
     // finds (without creating) the page store entry for a page number
     public static JsonObject findPageStore(String pageNumber) {
-        String key = "p_" + pageNumber;
+        String key = pageKey(pageNumber);
         if (levelStore.values.containsKey(key)) {
             return (JsonObject) Util.cast(JsonObject.class, levelStore.get(key));
         }
@@ -194,7 +232,7 @@
         if (pageStore == null) {
             return 0;
         }
-        return pageStore.getInt("s", 0);
+        return pageStore.getInt(PAGE_SOLVED_KEY, 0);
     }
 
     public static String getName(int index) {
@@ -239,18 +277,15 @@
 
     // marks a page solved and clears its per-option entries
     public static void markPageSolved(String pageNumber, int optionCount) {
-        JsonObject pageStore = findPageStore(pageNumber);
-        if (pageStore == null) {
-            pageStore = new JsonObject().init();
-        }
+        JsonObject pageStore = findOrCreatePageStore(pageNumber);
         // The bare "s" key marks the whole page. The loop removes the per-option "s<i>"/"o<i>"
         // keys written by saveLevelPage.
-        pageStore.setInt("s", 1);
+        pageStore.setInt(PAGE_SOLVED_KEY, 1);
         for (int i = 0; i < optionCount; i++) {
-            pageStore.remove("s" + String.valueOf(i));
-            pageStore.remove("o" + String.valueOf(i));
-        }
-        levelStore.set("p_" + pageNumber, pageStore);
+            pageStore.remove(optionSolvedKey(String.valueOf(i)));
+            pageStore.remove(optionStatusKey(String.valueOf(i)));
+        }
+        putPageStore(pageNumber, pageStore);
     }
 
     public static void saveProgress() {
